Some ordinary shapes of the configured base addresses produce broken request URLs. A tenant base that contains a percent sign, such as an encoded path segment, is treated as a format pattern, so the URL comes out mangled or URL building throws. A tenant base that already carries a query string, or ends in '?', gets a second '?'. A portal set through lms.portal with a trailing slash, or a topic host with a leading slash, produces '//' in topic links. Every endpoint and topic link should come out as a single well-formed URL, whichever of these forms the base uses.

buildUrl creates the query "?s=" + s + "&apiv=" + aPIVersion + "&". When isFlag is true it prefixes the tenant base with String.format(tenantUrl + "%s", url). The tenant base therefore becomes part of a format pattern, not plain text. The comment next to that call says the base is placed directly before the query with no separator, and that the stored base must already end where a query string can begin. Nothing checks either condition.

The format pattern is the more serious fault. With a tenant base of http://h/a%2Fb/ the pattern becomes http://h/a%2Fb/%s. Formatter reads %2F as width 2 with conversion F, which is not a valid conversion, so it throws UnknownFormatConversionException. The try block covers only the getTenantUrl lookup, so the exception leaves buildUrl, and every endpoint method that passes isFlag true fails. A sequence such as %20s would also throw, because it uses up the one argument and leaves the final %s without one. Percent-encoding is normal in URLs, so the base must be treated as literal text.

The second fault is the separator. If the tenant lookup returns http://h/index.php?, logoutUrl today produces http://h/index.php??s=App/Auth/logout&apiv=5.0&. If it returns http://h/index.php?m=1, the result is http://h/index.php?m=1?s=..., and the server sees a single parameter m with value 1?s=App/Auth/logout. In both cases the action never arrives. The comment states this as a requirement, but the base comes from the tenant lookup at runtime. I would rather have the join handle it than rely on every tenant record being shaped exactly right.

I am adding one private helper, appendQuery(base, query), placed after buildCommonParams. It concatenates the base as plain text. When the base contains no '?' it returns base + query, which is exactly what the format call produced for every well-formed base today. When the base already has a '?', it removes the leading '?' from our query. If the base already ends in '?' or '&', the parameters are appended directly; otherwise they follow an '&'. buildUrl calls this helper in place of String.format. The javadoc and the separator comment are rewritten to describe the new behaviour, and the class header comment is updated the same way.

I considered escaping '%' as "%%" and keeping String.format. That would fix the first fault only, leaves an extra formatting step for a plain join, and does nothing for the '?' case. Plain concatenation inside one helper is simpler and keeps the join rules together.

A null tenant, from a failed or empty lookup, currently results in "null?s=...". Changing how a missing tenant is reported is a separate decision that callers may depend on, and it is not part of this task. The helper turns the base into text with String.valueOf, so a null base still becomes "null" and the result stays the same as today. The helper's javadoc says this so nobody assumes the case is handled.

The portal side has the same kind of problem. portalUrl returns the lms.portal property as given, and getTopicUrl appends "/app.php/t/" and the trimmed host. The property exists so the start runner and the tests can point at a local portal. A value like http://localhost:8080/ is easy to set and produces http://localhost:8080//app.php/t/acme. portalUrl will now trim the value and drop trailing slashes. The default http://app.learning-portal.example has neither, so the default result does not change. Other code that calls portalUrl() directly probably adds its own leading slash, the same way getTopicUrl does, so this helps those callers too. That still has to be checked for any caller that appends a path without a slash.

On the host side, getTopicUrl already trims host_url, but a value such as /acme still produces <portal>/app.php/t//acme. A private topicUrl helper now trims the host, removes leading slashes, and builds portalUrl() + "/app.php/t/" + host. getTopicUrl returns topicUrl(host_url). getTopicLinkUrl, whose comment says it builds exactly the same string as getTopicUrl, now calls getTopicUrl, so the two cannot drift apart. A null host_url still throws at trim() inside the helper, so the comment in getTopicUrl saying so remains true.

Here are worked results. With tenant http://h/ and s=App/Auth/logout at 5.0, the result is http://h/?s=App/Auth/logout&apiv=5.0& before and after the change. With tenant http://h/index.php?, it was http://h/index.php??s=App/Auth/logout&apiv=5.0& and becomes http://h/index.php?s=App/Auth/logout&apiv=5.0&. With tenant http://h/a%2Fb/, it used to throw and now gives http://h/a%2Fb/?s=App/Auth/logout&apiv=5.0&. For topics, with lms.portal=http://localhost:8080/ and host acme, http://localhost:8080//app.php/t/acme becomes http://localhost:8080/app.php/t/acme. With the default portal and host " /acme ", http://app.learning-portal.example/app.php/t//acme becomes http://app.learning-portal.example/app.php/t/acme.

Edge cases. A lms.portal value made only of slashes becomes the empty string, so topic links start with "/app.php/t/"; that is no worse than before and follows from what was configured. A base that contains '?' only inside a fragment is not a realistic tenant base, and I am not parsing URLs to support it. The query parameters are still inserted without URL encoding, as the javadoc says. That part is unchanged, and the action names and the 5.0 and 1.0 version strings go out exactly as before.

With isFlag false, buildUrl never reaches the join, so it still returns only the bare query string. The existing test comparing "?s=App/Auth/auth&apiv=5.0&" stays valid. The debug log line and its tag are untouched, and no endpoint method's action or version string changes. Callers such as LoginActivity with authUrl, or UserInfoActivity posting to changeAvatarUrl, get the same strings as before whenever the tenant base is well formed.

Tests should pin down these cases. A tenant base containing a percent sequence must be returned literally. A base ending in '?' and a base with an existing parameter must each produce exactly one '?' and the right '&'. A plain base must give the same output as before. With lms.portal set to a value with a trailing slash, the topic link must contain a single slash before app.php. A host with a leading slash must not produce '//'. getTopicUrl and getTopicLinkUrl must return equal strings for the same host. The tenant cases need a way to control getTenantUrl, probably through the test setup around LMSApplication, which still has to be checked. The portal cases only need the system property set and cleared around each test.

@@ -1,10 +1,12 @@
 /*
  * Builds the request URLs and shared parameters for the app's backend calls. Nearly every endpoint
  * method passes an action path such as App/Course/get_course_list and a version to buildUrl.
- * buildUrl puts both into a query string and prefixes the tenant base URL, which it reads from
- * LMSApplication on every call. Topic links are built from portalUrl instead, and a system
- * property can override it. buildCommonParams collects the stored session token, user name, user
- * id and an optional client id for callers to send with requests.
+ * buildUrl puts both into a query string and joins it onto the tenant base URL, which it reads
+ * from LMSApplication on every call; the base is used as literal text, and a base that already
+ * carries a query string is continued with '&' rather than a second '?'. Topic links are built
+ * from portalUrl instead, and a system property can override it; trailing slashes on the portal
+ * are dropped so topic paths keep single slashes. buildCommonParams collects the stored session
+ * token, user name, user id and an optional client id for callers to send with requests.
  */
 package org.cyvotra.lms.api;
 
@@ -24,11 +26,12 @@
 public class ApiEndpoints {
 
     /**
-     * Produces ?s=<s>&apiv=<aPIVersion>& and, when isFlag is true, puts the tenant base in front
-     * of it. For example, s=App/Auth/logout with version 5.0 gives ?s=App/Auth/logout&apiv=5.0&,
-     * which becomes <tenant>?s=App/Auth/logout&apiv=5.0& after the prefix. Both values are
-     * inserted as given, without URL encoding. With isFlag false, only the bare query string is
-     * returned.
+     * Produces ?s=<s>&apiv=<aPIVersion>& and, when isFlag is true, joins it onto the tenant base.
+     * For example, s=App/Auth/logout with version 5.0 gives ?s=App/Auth/logout&apiv=5.0&, which
+     * becomes <tenant>?s=App/Auth/logout&apiv=5.0& after the prefix. If the tenant base already
+     * carries a query string (it contains '?'), the parameters continue it with '&' instead of a
+     * second '?'. Both values are inserted as given, without URL encoding. With isFlag false, only
+     * the bare query string is returned.
      */
     public static String buildUrl(String s, String aPIVersion, boolean isFlag) {
         String url = "?" + "s=" + s + "&apiv=" + aPIVersion + "&";
@@ -41,9 +44,9 @@
             } catch (Exception e) {
                 // tenant URL not available
             }
-            // The tenant base is concatenated directly before the query with no separator, so the
-            // stored base must already end where a query string can begin.
-            url = String.format(tenantUrl + "%s", url);
+            // The tenant base is joined as literal text, so percent signs in it are kept as they
+            // are, and an existing query string on the base is continued rather than doubled.
+            url = appendQuery(tenantUrl, url);
         }
         // Every URL built here is logged at debug level under one fixed tag.
         LogUtils.debugWithTag("接口信息", "URL:" + url);
@@ -71,6 +74,24 @@
         return params;
     }
 
+    /**
+     * Joins a query that starts with '?' onto a base URL, using the base as literal text. When the
+     * base already has a query string, the leading '?' is dropped and the parameters follow an '&'
+     * (or follow directly when the base already ends in '?' or '&'). A null base is still written
+     * out as "null", as before.
+     */
+    private static String appendQuery(String base, String query) {
+        String b = String.valueOf(base);
+        if (b.indexOf('?') < 0) {
+            return b + query;
+        }
+        String params = query.startsWith("?") ? query.substring(1) : query;
+        if (b.endsWith("?") || b.endsWith("&")) {
+            return b + params;
+        }
+        return b + "&" + params;
+    }
+
     // ================================================================
     // URL methods
     // ================================================================
@@ -93,7 +114,19 @@
         // The topic link ignores the tenant and is built from the portal: the trimmed host_url
         // follows /app.php/t/, so a host value of acme gives <portal>/app.php/t/acme. A null
         // host_url throws at trim().
-        return (portalUrl() + "/app.php/t/" + host_url.trim());
+        return topicUrl(host_url);
+    }
+
+    /**
+     * Joins the portal base and a topic host into <portal>/app.php/t/<host>. Surrounding
+     * whitespace and leading slashes on the host are dropped so the path keeps single slashes.
+     */
+    private static String topicUrl(String host_url) {
+        String host = host_url.trim();
+        while (host.startsWith("/")) {
+            host = host.substring(1);
+        }
+        return portalUrl() + "/app.php/t/" + host;
     }
 
     /**
@@ -102,8 +135,13 @@
      */
     public static String portalUrl() {
         // The property is read on each call, so setting lms.portal at runtime takes effect on the
-        // next URL built.
-        return System.getProperty("lms.portal", "http://app.learning-portal.example");
+        // next URL built. Surrounding whitespace and trailing slashes are dropped so that paths
+        // appended with a leading slash do not produce a double slash.
+        String portal = System.getProperty("lms.portal", "http://app.learning-portal.example").trim();
+        while (portal.endsWith("/")) {
+            portal = portal.substring(0, portal.length() - 1);
+        }
+        return portal;
     }
 
     public static String authUrl() {
@@ -128,7 +166,7 @@
 
     public static String getTopicLinkUrl(String host_url) {
         // Builds exactly the same string as getTopicUrl for the same input.
-        return (portalUrl() + "/app.php/t/" + host_url.trim());
+        return getTopicUrl(host_url);
     }
 
     public static String homepageCourseListUrl() {
